Each sign's screen is meant to list that sign's whole table, but every table is read up to the length of the first sign's table. If a sign's table has more entries than that one, its trailing entries never appear. If it has fewer, opening that sign crashes with an index out of range. Signs should be able to carry tables of different sizes. Each screen should list exactly its own sign's entries, in order and with the sign's photo. An unknown position should still show an empty list.

OpenTableBorj runs one loop from 0 to VersionModel.hamal.length. Inside the loop, an if/else chain of twelve branches compares whoposition against 1 through 12. Each branch builds a HashMap with NAME taken from that sign's VersionModel array at index i and PHOTO taken from list_photos at the matching slot, then appends it to contactListMore. The comment above the loop states the constraint outright: every sign's table needs at least as many entries as hamal, because hamal's length bounds every table.

That makes the first sign's table the size limit for all twelve. The limit is an accident of how the loop is written and has nothing to do with the data. A sign whose table is longer than hamal is quietly truncated. A sign whose table is shorter throws ArrayIndexOutOfBoundsException as soon as i reaches its length. That happens during onCreate, so the screen dies before anything is drawn. Anyone adding entries to one sign's table has to keep all twelve in lockstep, and nothing warns them when they drift apart.

What I want is for each sign to be read up to its own length. The loop bound has to come from the chosen table rather than from hamal. The twelve branches are identical apart from which array and which list_photos slot they use, so the natural shape is to select the table once, before the loop. A local array of the twelve VersionModel tables works well for that, ordered exactly like list_photos: hamal, thour, jawzaa, saratan, asad, azraa, mezan, akrab, kaws, jady, dalew, hoot. Then whoposition minus one indexes both arrays. The loop becomes a single body that reads table[i] and uses one photo for every row.

One option is to keep the if/else chain and only change the bound in each branch. That would need the loop moved inside each branch, giving twelve copies of the same loop with the same chance of one slot being mistyped. A switch on whoposition that assigns a table and a photo would work too, but it still spells out the mapping twice, once in the switch and once in list_photos. A parallel array matches what list_photos already does, and the list_photos comment already speaks of indexing "by whoposition minus one". So the table array follows a convention the class has already set up.

I build the array inside OpenTableBorj rather than as a field. A field initializer would capture the VersionModel references when the activity is constructed. They are probably static arrays that never change, but reading them at the moment the list is filled keeps the behaviour the same as today's direct reads in each branch, whatever VersionModel does. OpenTableBorj runs once per onCreate, so building a twelve-element array there costs nothing worth considering.

Out-of-range positions need care. Today, a whoposition outside 1 to 12 matches no branch, so the loop spins hamal.length times and adds nothing, and the list stays empty. With an array lookup, whoposition 0 or 13 would index out of bounds. So the method first checks whoposition against 1 and signTables.length and returns early if it falls outside. That keeps the empty list. It also means a bad position no longer depends on hamal's length at all, which is no loss.

Order and content of the rows must not change. For each table I still walk i from 0 upward and append in that order. NAME still gets the string at table[i], and PHOTO still gets list_photos[whoposition - 1]. So for every sign whose table has the same length as hamal, contactListMore comes out identical to today. The HashMap keys stay NAME and PHOTO, so LazyAbrajWorld sees the same row shape. OpenNewClass indexes contactListMore by adapter position and reads NAME, and that still holds, because the list still holds one row per table entry and nothing else. The position extra it sends therefore still matches the entry's index in the sign's table, and now it can reach entries past hamal's length too.

The non-clearing behaviour stays as it is. Rows are appended without emptying the list first, so a second call would still add each row again. I keep saying that in the method comment because it is still true.

Two comments have to be corrected. The comment at the top of OpenTableBorj claims every table is read up to hamal's length, and the new comment states that each table is read up to its own. In onCreate, the remark before the OpenTableBorj call says the method "compares against 1 to 12". After the change it maps 1 to 12 onto its tables by subtracting one, so the remark should say the method uses the 1-based value to pick the table. The example in that comment still holds: borjposition "0" becomes 1, which selects hamal with photo "hamal". I also tighten the list_photos comment so it says the order has to match the sign tables in OpenTableBorj, since the two arrays now depend on each other positionally.

Take borjposition "0" as an example. Today whoposition becomes 1, the loop runs hamal.length times through the first branch, and the list holds hamal.length rows, all with photo "hamal". Under the new lines the table is signTables[0], which is hamal, so the loop runs hamal.length times and gives the same rows.

Now suppose borjposition "4" and asad has more entries than hamal. Today whoposition becomes 5, the loop stops at hamal.length, and asad's surplus entries never show. If asad had fewer entries instead, the loop would read asad past its end and throw. Under the new lines table is VersionModel.asad and the photo is "asad", so the loop runs asad.length times either way, listing every entry and never reading past the end.

For borjposition "12", whoposition becomes 13. Today the chain matches nothing and the list is empty. Under the new lines the range check returns before any lookup and the list is still empty.

Callers are unaffected. BorjakElyoom starts this activity with an intent and the same extras. The method signature, the fields and the extras sent to AbrajWorldList all stay as they are, and the test that obtains an AbrajAll instance gets the same class.

A test should pin down, for each position 1 through 12, that OpenTableBorj fills contactListMore with exactly as many rows as that sign's VersionModel array has. Each row's NAME should equal the array entry at the same index, and each row's PHOTO should be the list_photos entry for that sign. It should also check that 0 and 13 leave the list empty without throwing. A case with a sign table of a different length from hamal would show the difference directly, if the test setup allows such data. Otherwise the per-sign length check covers it as soon as the real tables diverge.

@@ -51,8 +51,8 @@
 	static final String NAME = "name";
 	static final String PHOTO = "photo";
 	/**
-	 * Photo names by sign, indexed by whoposition minus one; OpenTableBorj gives every row of a
-	 * table the same photo.
+	 * Photo names by sign, indexed by whoposition minus one and kept in the same order as the sign
+	 * tables in OpenTableBorj; OpenTableBorj gives every row of a table the same photo.
 	 */
 	String[] list_photos = { "hamal", "thour", "jawzaa", "saratan", "asad",
 			"azraa", "mezan", "akrab", "kaws", "jadi", "dalew", "hot" };
@@ -130,82 +130,34 @@
 				}));
 		// the passed position is zero-based, OpenTableBorj expects 1..12
 		whoposition += 1;
-		// Must run after the increment because OpenTableBorj compares against 1 to 12. For
-		// example, borjposition "0" becomes 1, which selects the hamal table with photo "hamal".
+		// Must run after the increment because OpenTableBorj uses the 1-based value to pick the
+		// table. For example, borjposition "0" becomes 1, which selects the hamal table with photo
+		// "hamal".
 		OpenTableBorj();
 		adapter.notifyDataSetChanged();
 
 	}
 
 	public void OpenTableBorj() {
-		// Every table is read up to the length of VersionModel.hamal, so each sign's table needs
-		// at least that many entries. A whoposition outside 1 to 12 matches no branch and leaves
-		// the list empty. Rows are appended without clearing the list, so a second call would add
-		// each row again.
-		for (int i = 0; i < VersionModel.hamal.length; i++) {
-
-			if (whoposition == 1) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.hamal[i]);
-				hmap.put(PHOTO, list_photos[0]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 2) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.thour[i]);
-				hmap.put(PHOTO, list_photos[1]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 3) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.jawzaa[i]);
-				hmap.put(PHOTO, list_photos[2]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 4) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.saratan[i]);
-				hmap.put(PHOTO, list_photos[3]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 5) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.asad[i]);
-				hmap.put(PHOTO, list_photos[4]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 6) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.azraa[i]);
-				hmap.put(PHOTO, list_photos[5]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 7) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.mezan[i]);
-				hmap.put(PHOTO, list_photos[6]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 8) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.akrab[i]);
-				hmap.put(PHOTO, list_photos[7]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 9) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.kaws[i]);
-				hmap.put(PHOTO, list_photos[8]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 10) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.jady[i]);
-				hmap.put(PHOTO, list_photos[9]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 11) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.dalew[i]);
-				hmap.put(PHOTO, list_photos[10]);
-				contactListMore.add(hmap);
-			} else if (whoposition == 12) {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put(NAME, VersionModel.hoot[i]);
-				hmap.put(PHOTO, list_photos[11]);
-				contactListMore.add(hmap);
-			}
-
+		// Each sign's table is read up to its own length, so tables of different sizes are listed
+		// in full. A whoposition outside 1 to 12 selects no table and leaves the list empty. Rows
+		// are appended without clearing the list, so a second call would add each row again.
+		// The tables are in the same order as list_photos, both indexed by whoposition minus one.
+		String[][] signTables = { VersionModel.hamal, VersionModel.thour,
+				VersionModel.jawzaa, VersionModel.saratan, VersionModel.asad,
+				VersionModel.azraa, VersionModel.mezan, VersionModel.akrab,
+				VersionModel.kaws, VersionModel.jady, VersionModel.dalew,
+				VersionModel.hoot };
+		if (whoposition < 1 || whoposition > signTables.length) {
+			return;
+		}
+		String[] table = signTables[whoposition - 1];
+		String photo = list_photos[whoposition - 1];
+		for (int i = 0; i < table.length; i++) {
+			HashMap<String, String> hmap = new HashMap<String, String>();
+			hmap.put(NAME, table[i]);
+			hmap.put(PHOTO, photo);
+			contactListMore.add(hmap);
 		}
 
 	}
